The refresh header shows the same caption, "下拉恢复默认产品", from the first pull until it slides away again. Nobody is told when they have pulled far enough to let go, and while the refresh runs the text still asks for a pull. The caption should follow what is happening: the present text while pulling and while the header retreats, "松开恢复默认产品" once the pull reaches the final offset, and "正在恢复默认产品" with dots that build up while refreshing. The caption must not jump about when its wording changes, and today's caption keeps its present position.

The header has one caption string, idleText, and drawIdleText paints it whatever the state. The arc and the fade react to the pull, but the words do not. A user who has pulled the whole way reads the same "下拉恢复默认产品" as one who has barely begun, and someone waiting for a running refresh is still told to pull. The only feedback about state is the arc, which is easy to miss and says nothing in words.

The cause is that the drawable has no notion of a phase for its text. It knows whether it is running, and it knows accumulatedPull, but neither reaches the caption. One oddity points the same way: stop calls measureIdleText again, although the string it measures never changes. That only makes sense for a caption that can vary, so the place to restore the resting text already exists and merely has nothing to restore.

I model three phases: pulling, ready to let go, and refreshing. A small private enum that carries its caption fits best, because wording and phase then cannot drift apart, and drawing needs no chain of conditions. Deriving the text inside the draw call from running and accumulatedPull looks shorter, but it would mean measuring on every frame, and it cannot tell a header being pulled from one retreating at the same distance. That last case needs a remembered state.

The switch to ready happens when accumulatedPull reaches getFinalOffset. The header already treats that offset as the end of the pull, since everything fades in as the pull approaches it. Letting go there probably starts the refresh, but the exact comparison belongs to PullRefreshLayout and still has to be checked: if it wants strictly more than the final offset, the caption is early by a single pixel, which is harmless.

Take a final offset of 300 pixels. At present a total pull of 150 and a total pull of 300 both give "下拉恢复默认产品". With the phases, 150 is below 300 and keeps that text, while a further delta of 150 brings accumulatedPull to 300 and the caption becomes "松开恢复默认产品". Dragging back to 299 returns it to the pulling text, so the words stay honest while the finger moves both ways.

Direction matters in one case. If a refresh ends while the header sits at or beyond the final offset, the retreat produces negative deltas that begin at or above the threshold. A plain comparison would flash the invitation to let go at someone who is not touching the screen. So only a positive delta may enter the ready phase, while any position below the threshold leaves it. A user who drags back a little but remains past the threshold keeps the ready text, because nothing resets it there.

While running is true, offsets must not touch the caption at all. The header may still move during a refresh, for instance when it settles to its resting place, and the refreshing text has to survive that. The phase update therefore returns early when running is set. start sets the flag before it changes the phase, and stop clears the flag and then goes back to the pulling phase, which is the text the retreating header shows today.

For the refreshing caption I want some movement in the words too, and the tick counter already supplies it. The Handler runnable advances tick every 10 ms and the cycle is 200 long, so one more dot per 50 ticks gives none, one, two and three dots across a cycle. No second timer is needed. Since start sets tick to 50, the first refreshing frame shows one dot; at tick 100 there are two and at tick 150 three. Tick 200 itself divides to 4, so the count is taken modulo 4, which yields none and joins smoothly with the zero that follows the wrap.

Appending the dots to the caption string would be the obvious way to draw them, but the text is centred on textBounds, so every new dot would push the whole caption to the left. I draw the caption centred on its own and place the dots after it, at the left edge plus the measured width. The words then stand still and only the tail grows. Drawing a range of a constant string of three dots also avoids building a new string on each frame of an animation that redraws this often.

The vertical position has a similar trap. The present baseline depends on the height of textBounds, and different characters can have slightly different ink heights, so swapping the text could move the line by a pixel or so. I take the height once, in the constructor, from the pulling caption and use it for all phases. For that caption the arithmetic is the same integer arithmetic as before, so its position does not change, and the other two share its baseline. With a pullDistance of 300, a caption height of 36 and an 11dp size difference of 33 pixels, the baseline is 150 minus 18 minus 16, which is 116, both before and after.

The horizontal centre, on the other hand, should be measured for each caption, because centring depends on the actual ink. Measuring happens when the phase changes rather than when drawing. The setter ignores a change to the current phase, so the many offset calls during a drag cost only a comparison. On a real change it measures and invalidates. That gives stop a redraw request it did not make itself before, which is what we want, since its text may just have changed.

A refresh started from code probably slides the header down with positive deltas before start is called. The ready caption could then appear for the last step of that slide. I accept this: it lasts until start runs, and hiding it would need knowledge of touch state that this drawable does not have. Teaching the layout to pass that on would be a wider change for a very brief effect.

The constructor and the method signatures stay as they are, so nothing that creates or drives the drawable has to change. The arc and the glyph keep their own drawing code; only the caption and the moments at which it changes are involved. The description at the top of the class does need to mention the phases and the dots, because it presents the tick counter as serving the arc alone.

A test should drive offsetTopAndBottom with a layout whose final offset is 300 and record the strings drawn. A total of 299 gives the pulling text, 300 gives the ready text, and a step back to 299 gives the pulling text again. After start, further offsets in either direction keep the refreshing text. After stop at a total of 320, a delta of minus 10 must show the pulling text, not the ready one. The dot count is worth pinning at ticks 50, 150, 199 and 200, where it is one, three, three and none.

@@ -2,8 +2,14 @@
  * Draws a refresh header made of a grey caption, a single glyph and an arc, all placed by how far
  * the header has been pulled. offsetTopAndBottom adds each pull delta, grows the arc up to 345
  * degrees and fades everything in as the pull approaches the layout's final offset. start posts a
- * Handler runnable that reruns every 10 ms, advancing a tick counter that spins the arc, and stop
- * removes it. onBoundsChange fixes a square icon box centred horizontally, whose left and right
+ * Handler runnable that reruns every 10 ms, advancing a tick counter that spins the arc and builds
+ * up the dots behind the caption, and stop removes it.
+ *
+ * The caption follows the current Phase: it asks for a pull, then for letting go once the final
+ * offset is reached, and reports the refresh while it runs. start and stop enter and leave the
+ * refreshing phase; between them pull deltas do not change the caption.
+ *
+ * onBoundsChange fixes a square icon box centred horizontally, whose left and right
  * edges also bound the arc.
  */
 package cn.DorteMex.view;
@@ -30,6 +36,42 @@
      */
     private static final int CYCLE_LENGTH = 200;
 
+    /**
+     * Drawn from the left, as many characters as the refresh animation currently calls for.
+     */
+    private static final String PROGRESS_DOTS = "...";
+
+    /**
+     * Ticks between one dot and the next. Four steps, from no dot to three, fill one cycle.
+     */
+    private static final int TICKS_PER_DOT = 50;
+
+    /**
+     * What the header is doing, together with the caption that tells the user so.
+     */
+    private enum Phase {
+        /**
+         * Not pulled far enough yet, or sliding back after a refresh.
+         */
+        PULLING("下拉恢复默认产品"),
+
+        /**
+         * Pulled down to the final offset, so the user may let go.
+         */
+        READY("松开恢复默认产品"),
+
+        /**
+         * Between start and stop.
+         */
+        REFRESHING("正在恢复默认产品");
+
+        private final String caption;
+
+        Phase(String caption) {
+            this.caption = caption;
+        }
+    }
+
     // 刷新动画 相关
 
     private int[] colors;
@@ -49,9 +91,18 @@
 
     private RectF bounds;
     /**
-     * Filled by measureIdleText, which the constructor calls so that draw never finds it null.
-     */
-    private Rect textBounds;                    // 未拉动初始化 头部状态文字
+     * Bounds of the current phase's caption. Refilled by measureCaption whenever the phase changes.
+     */
+    private final Rect textBounds = new Rect();  // 头部状态文字
+    /**
+     * Advance width of the current caption, which is where the progress dots begin.
+     */
+    private float captionWidth;
+    /**
+     * Height of the PULLING caption. All captions use it for their baseline, so that a change of
+     * wording does not move the line up or down.
+     */
+    private int captionHeight;
     private String tigerText;
 
     private Rect tigerBounds;
@@ -68,7 +119,10 @@
      * creates this drawable.
      */
     private Handler handler = new Handler();
-    private String idleText = "下拉恢复默认产品";
+    /**
+     * Changed only through setPhase, which keeps the caption measurements in step.
+     */
+    private Phase phase = Phase.PULLING;
 
 
     private Runnable ticker = new Runnable() {
@@ -121,7 +175,9 @@
         textPaint.setTextSize(dpToPx(textSize));
         textPaint.setColor(Color.parseColor("#FF666666"));
 
-        measureIdleText();
+        // The phase is still PULLING here, so this is the height every caption is placed by.
+        measureCaption();
+        captionHeight = textBounds.bottom - textBounds.top;
 
     }
 
@@ -132,15 +188,29 @@
 
 
     /**
-     * 默认文字
-     */
-    private void drawIdleText(Canvas canvas) {
+     * 当前阶段的文字
+     */
+    private void drawCaption(Canvas canvas) {
         textPaint.setAlpha(alpha);
         // Horizontally centred on the icon box; vertically tied to half the pull distance, so the
         // caption follows the pull.
-        canvas.drawText(idleText
-                , bounds.centerX() - textBounds.centerX()
-                , pullDistance / 2 - ((textBounds.bottom - textBounds.top) / 2 + dpToPx(iconSize - textSize) / 2), textPaint);
+        float left = bounds.centerX() - textBounds.centerX();
+        float baseline = pullDistance / 2 - (captionHeight / 2 + dpToPx(iconSize - textSize) / 2);
+        canvas.drawText(phase.caption, left, baseline, textPaint);
+
+        if (phase == Phase.REFRESHING) {
+            drawProgressDots(canvas, left + captionWidth, baseline);
+        }
+    }
+
+    /**
+     * Draws the dots behind the caption. They take no part in centring it, so the words stand
+     * still while the dots come and go.
+     */
+    private void drawProgressDots(Canvas canvas, float left, float baseline) {
+        // Tick 50 gives one dot, 100 two and 150 three; tick 200 starts over with none.
+        int count = tick / TICKS_PER_DOT % (PROGRESS_DOTS.length() + 1);
+        canvas.drawText(PROGRESS_DOTS, 0, count, left, baseline, textPaint);
     }
 
     private void drawArc(Canvas canvas) {
@@ -169,10 +239,35 @@
                 , pullDistance / 2 + (tigerBounds.bottom - tigerBounds.top) / 2 - dpToPx(iconSize - textSize) / 2 + dpToPx(iconSize) / 2 + dpToPx(spacing), tigerTextPaint);
     }
 
-    private void measureIdleText() {
-        textBounds = new Rect();
-        textPaint.getTextBounds(idleText,0,idleText.length(),textBounds);
-
+    private void measureCaption() {
+        textPaint.getTextBounds(phase.caption, 0, phase.caption.length(), textBounds);
+        captionWidth = textPaint.measureText(phase.caption);
+    }
+
+    private void setPhase(Phase next) {
+        if (phase == next) {
+            return;
+        }
+        phase = next;
+        measureCaption();
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses between PULLING and READY after accumulatedPull has taken in the given delta.
+     */
+    private void updatePullPhase(int delta) {
+        // The header may still move during a refresh; its caption stays until stop.
+        if (running) {
+            return;
+        }
+        if (accumulatedPull < getRefreshLayout().getFinalOffset()) {
+            setPhase(Phase.PULLING);
+        } else if (delta > 0) {
+            // Only a downward pull gets here. A header sliding back from beyond the final offset
+            // after a refresh must not ask the user to let go.
+            setPhase(Phase.READY);
+        }
     }
 
     private void updateRotation(int tick) {
@@ -185,7 +280,7 @@
         // The save and restore keep drawArc's rotation from affecting later drawing. drawArc runs
         // last so only the arc is rotated.
         canvas.save();
-        drawIdleText(canvas);
+        drawCaption(canvas);
         drawTiger(canvas);
         drawArc(canvas);
         canvas.restore();
@@ -196,6 +291,7 @@
         pullDistance = pullDistance + sumOffset;
 
         accumulatedPull = accumulatedPull + sumOffset;
+        updatePullPhase(sumOffset);
 
         // The first 10dp of pull shows nothing.
         int offset = accumulatedPull - dpToPx(10);
@@ -261,6 +357,8 @@
         // first tick is 51, a 7.2-degree angle.
         tick = 50;
         running = true;
+        // From here on pull deltas leave the caption alone.
+        setPhase(Phase.REFRESHING);
         handler.post(ticker);
     }
 
@@ -270,6 +368,7 @@
         handler.removeCallbacks(ticker);
         // Returns the arc to its starting orientation for the next draw.
         rotationAngle = 0;
-        measureIdleText();
+        // The header slides back with the caption it will show on the next pull.
+        setPhase(Phase.PULLING);
     }
 }
